A post opened for editing carries its gambit as a separate id and name, and the bean only hands out those two raw values. The editing screen has to decide for itself whether a gambit is set, put the name between # marks in front of the body, recognise that tag again in the edited text, and reset both values together. Let the bean answer these questions and change or clear the pair as one unit, and give back typed text without its tag. Half a pair counts as no gambit. Existing accessors and the JSON keys must behave as they do now.

The bean holds GambitId and GambitName as two independent fields, and its own header already calls them a pair. Nothing in the class treats them as one, though. getGambitId returns the int, setGambitName stores whatever string it receives, and the meaning of the two together is left to whoever reads them.

I know that TiebaEditActivity supplies that meaning by hand. It tests the name for emptiness, glues "#" around the name, puts the result in front of getBody, compares text against "#" plus the name plus "#", and clears with setGambitName("") followed by setGambitId(0). Each of those steps repeats a rule about this data, so the rule belongs beside the data.

The first thing to settle is when a gambit counts as set. The field comment says an unset GambitId reads as 0 and cannot be told apart from an explicit 0. The screen also writes 0 when it clears, so 0 can only sensibly mean none. A name is needed as well, because without one there is nothing to put between the marks. So hasGambit requires an id other than 0 and a name that is neither null nor empty. I compare with != 0 and not > 0, since nothing in the class says that ids are positive.

From that follows the tag. getGambitTag gives the mark, the name and the mark, or an empty string when hasGambit is false. Returning an empty string and not null lets the tag be concatenated without a check, which is exactly how getBodyWithGambit uses it. The mark goes into one private constant, so that building the tag and recognising it cannot drift apart.

That constant needs a moment of care, because the header says each private field is named exactly like the JSON key it is read from. A private static field would make that sentence false, so I narrow it to instance fields. Gson leaves static fields out by default, and the shared parser probably keeps that default, so the constant should neither be read from nor written to JSON. That setting is worth a quick check in BaseJsonParser.

Take a post with GambitId 7, GambitName "Food" and Body "hello". Today getBody gives "hello", and the caller has to assemble "#Food#hello" on its own. With the new method, getBodyWithGambit returns "#Food#hello" directly. Given that text, removeGambitTag returns "hello", which is the stored body again.

Now take GambitId 7, GambitName "Food" and a Body the parser left null. getBody returns null, and joining null to a string in Java produces the four letters "null", so a hand-built text reads "#Food#null". getBodyWithGambit treats a null Body as empty text and returns "#Food#". I leave getBody itself alone, because it is a plain accessor and other code may rely on seeing null there.

I considered leaving out the tag when Body already begins with it, so that it could never show twice. I decide against that. If an author really typed the tag at the start of the body, adding it and later taking one off returns precisely what was stored, whereas suppressing it would lose the author's own text on the way back. removeGambitTag therefore takes off one leading tag at most and touches nothing further along.

Recognising the tag matters because the user can edit it. If someone deletes one letter and leaves "#Foo#hello", startsWithGambitTag returns false, and the screen can then decide to clear the gambit. A null text also gives false, and removeGambitTag hands back any text that does not open with the tag, null included. When no gambit is set the answer is false too. Without the hasGambit condition the empty tag would match every string, since startsWith("") is always true.

Changing the pair goes through setGambit, which takes id and name together. If either half is missing it falls through to clearGambit, so a call through this method cannot leave an id from one gambit beside the name of another. clearGambit writes 0 and an empty string, the same two values the screen writes today, so code that looks at getGambitName after clearing still finds "" and not null.

The alternative would be to make setGambitId and setGambitName enforce the pairing themselves. That does not work well, because between two separate calls the pair is necessarily half changed, and a setter that reset the other half would break callers that set both in sequence. Those two setters stay as they are, and hasGambit copes with whatever state they leave behind. The same check covers JSON that brings only one of the two keys.

The screen also compares the int id, turned into a string, with an ID it holds as a string. isGambit takes a string for that reason and saves the conversion at the call. It differs only when hasGambit is false: the hand-written comparison would still accept the stored id, such as "0" with nothing set or "7" for an id 7 without a name, while isGambit returns false, because a post without a gambit does not match any entry. That seems the right answer for a new question, and the existing comparison is unaffected until someone moves it over.

I stop at the bean. The activity can adopt these methods later, and it has to keep compiling in the meantime, so no existing signature or return value changes. Before switching its emptiness test to hasGambit, it still has to be checked whether the server ever sends a name with id 0. Today's test on the name may let such a post show a tag, whereas hasGambit would not.

Tests should pin the pair rule first: id 7 with "Food" is set, while 0 with "Food", 7 with null and 7 with "" are not. Then the round trip from getBodyWithGambit through removeGambitTag, for an ordinary body and for one that itself begins with "#Food#". setGambit(0, "Food") on a post that had a gambit should leave 0 and "". Finally, a small JSON sample parsed into the bean should still fill GambitId and GambitName, and writing the bean out again should show no extra key.

@@ -1,9 +1,12 @@
 /*
  * Holds the stored content of one post for editing: Body text, an Images list, VideoData entries,
  * Audio with AudioTime, MapName and MapPoint, and the GambitId/GambitName pair. VideoDataBean
- * gives the shape of each video entry. Each private field is named exactly like the JSON key it is
- * read from, so renaming a field stops that key being read. A field the parser leaves unset keeps
- * the Java default: null for strings and lists, 0 for GambitId.
+ * gives the shape of each video entry. Each private instance field is named exactly like the JSON
+ * key it is read from, so renaming a field stops that key being read. A field the parser leaves
+ * unset keeps the Java default: null for strings and lists, 0 for GambitId.
+ *
+ * The GambitId/GambitName pair counts as set only when the id is not 0 and the name is not empty.
+ * In the editor text it stands in front of the body as a tag: the name between two # marks.
  */
 package com.zalteno.ccoocity.ui.tieba.entity;
 
@@ -13,6 +16,11 @@
  * 编辑动态时取回的动态内容（Gson 解析）
  */
 public class TieBaEditBean {
+    /**
+     * Stands on both sides of GambitName in a tag. A constant, not one of the JSON keys.
+     */
+    private static final String GAMBIT_MARK = "#";
+
     private String Body;
     /**
      * The getter returns this same list object, not a copy, so a caller that edits it changes the
@@ -25,7 +33,8 @@
     private String MapName;
     private String MapPoint;
     /**
-     * An int, so an unset value reads as 0 and cannot be told apart from an explicit 0.
+     * An int, so an unset value reads as 0 and cannot be told apart from an explicit 0. Both mean
+     * that the post has no gambit, see {@link #hasGambit()}.
      */
     private int GambitId;
     private String GambitName;
@@ -38,6 +47,14 @@
         this.Body = Body;
     }
 
+    /**
+     * The text to show in the editor: the gambit tag followed by Body, or Body alone when no gambit
+     * is set. A null Body counts as empty text. {@link #removeGambitTag(String)} is the way back.
+     */
+    public String getBodyWithGambit() {
+        return getGambitTag() + (Body == null ? "" : Body);
+    }
+
     public List<String> getImages() {
         return Images;
     }
@@ -86,6 +103,22 @@
         this.MapPoint = MapPoint;
     }
 
+    /**
+     * True when the post has a gambit, which takes both an id other than 0 and a name. Half a pair,
+     * such as an id without a name, does not count.
+     */
+    public boolean hasGambit() {
+        return GambitId != 0 && GambitName != null && !GambitName.isEmpty();
+    }
+
+    /**
+     * True when the gambit of this post is the one with the given id. Takes a string because the
+     * editing screen holds the ids to compare with as strings.
+     */
+    public boolean isGambit(String id) {
+        return hasGambit() && String.valueOf(GambitId).equals(id);
+    }
+
     public int getGambitId() {
         return GambitId;
     }
@@ -100,6 +133,53 @@
 
     public void setGambitName(String GambitName) {
         this.GambitName = GambitName;
+    }
+
+    /**
+     * Sets id and name together. If either half is missing (id 0, name null or empty), the post is
+     * left without a gambit.
+     */
+    public void setGambit(int id, String name) {
+        if (id == 0 || name == null || name.isEmpty()) {
+            clearGambit();
+            return;
+        }
+        GambitId = id;
+        GambitName = name;
+    }
+
+    /**
+     * Takes the gambit off the post. The name becomes an empty string, not null.
+     */
+    public void clearGambit() {
+        GambitId = 0;
+        GambitName = "";
+    }
+
+    /**
+     * The gambit as it appears in the editor text, or an empty string when no gambit is set.
+     */
+    public String getGambitTag() {
+        return hasGambit() ? GAMBIT_MARK + GambitName + GAMBIT_MARK : "";
+    }
+
+    /**
+     * True when the text opens with the complete tag of the current gambit. Always false when no
+     * gambit is set, because the empty tag would otherwise match any text.
+     */
+    public boolean startsWithGambitTag(String text) {
+        return text != null && hasGambit() && text.startsWith(getGambitTag());
+    }
+
+    /**
+     * The text without the gambit tag in front. Only one leading tag is taken off; a text that does
+     * not open with the tag comes back unchanged.
+     */
+    public String removeGambitTag(String text) {
+        if (!startsWithGambitTag(text)) {
+            return text;
+        }
+        return text.substring(getGambitTag().length());
     }
 
     /**
